The rule for finding a workout's progress entry, daily id key first and date key second, is written out separately for the workout cards and the calendar dots. If one drifts, a card and its dot could disagree about the same workout. State the rule once, with no visible change.

Workout progress is looked up under two possible keys: the day's daily id plus the workout id, and, failing that, the yyyyMMdd date plus the workout id. progressOf spells this out with dayId and selectedDate, and the week's dot calculation spells it out again with day?.dailyId and date. Only the inputs differ. Nothing ties the two together, so a change to the key format or the fallback order in one would leave a card's percentage and its calendar dot reading different entries.

I want one private lookup that takes the workout, the aggregate, the daily id and the date. Having the dots call progressOf instead would not work: it is fixed to the page's own dayId and selectedDate, while the dots need a different day on each pass, and it returns a percentage while the dots check is_complete on the entry itself. So the shared piece has to return the entry, and each caller keeps its own handling of a missing one: progressOf returns 0.0, and the dots keep a null in the list so that COMPLETED still needs a complete entry for every non-rest workout.

Take daily id "d7", date "20240316" and workout "w1", with the only entry stored under "20240316:w1" and showing 3 of 4 exercises completed. Today both places miss "d7:w1", find the date key and use that entry, so the card gets 75.0. The shared lookup tries the same two keys in the same order and returns the same entry. With no entry under either key, the card still gets 0.0 and the dots still get null. A null daily id still produces a first key beginning with "null:", exactly as the string templates do now.

A test should pin down that the daily id entry wins when both keys exist, that the date key is used when it is alone, and that a missing aggregate gives no progress. The lookup can stay private and progressOf keeps its signature, so code that obtains this view model has nothing to adapt. The comment describing the keys belongs with the shared rule, leaving only the zero case explained in progressOf.

@@ -281,11 +281,16 @@
     }
 
     //region Workouts
+    /**
+     * The progress entry of a workout on one day. Keys are "dailyId:workoutId" first, then
+     * "yyyyMMdd:workoutId"; null when there is no entry under either key.
+     */
+    private fun progressEntryOf(workout: Workout, aggregate: WorkoutAggregateWrap?, dailyId: String?, date: String) =
+        aggregate?.map?.let { it["$dailyId:${workout.id}"] ?: it["$date:${workout.id}"] }
+
     private fun progressOf(workout: Workout, aggregate: WorkoutAggregateWrap?): Double {
-        // Keys are "dailyId:workoutId" first, then "yyyyMMdd:workoutId"; no entry under either key
-        // gives 0.
-        val progress = aggregate?.map?.get("$dayId:${workout.id}") ?: aggregate?.map?.get("$selectedDate:${workout.id}")
-            ?: return 0.0
+        // A workout without an entry for the page's day gives 0.
+        val progress = progressEntryOf(workout, aggregate, dayId, selectedDate) ?: return 0.0
         val total = progress.exerciseCount?.toDouble() ?: 0.0
         // Percent of exercises done, e.g. 3 of 4 gives 75.0; a zero or missing exerciseCount gives
         // 0 instead of dividing.
@@ -383,9 +388,8 @@
                 else -> {
                     // Rest workouts are left out of the progress check; at least one non-rest
                     // workout remains here.
-                    val progress = workouts.filter { it.type != HomeDataUtils.WorkoutTypes.REST.value }.map {
-                        aggregate?.map?.get("${day?.dailyId}:${it.id}") ?: aggregate?.map?.get("$date:${it.id}")
-                    }
+                    val progress = workouts.filter { it.type != HomeDataUtils.WorkoutTypes.REST.value }
+                        .map { progressEntryOf(it, aggregate, day?.dailyId, date) }
                     when {
                         // A missing entry maps to null, so COMPLETED needs a complete entry for
                         // every non-rest workout.
